When the request for extension offers fails, the screen ends up in NotAvailable, and nothing lets the user ask again while the screen stays open. Add an onRetryOffer() action to the view model that requests the offers again from that state, so a brief network failure does not cost the user the offer.

Today offerState is built from a single call to offersRepository.getAvailableExtensionOffers(), and the mapping turns RequestResult.Error into NotAvailable, as it does a success with null data. The stateIn call uses SharingStarted.WhileSubscribed(5000), so the flow is collected afresh only after its last collector has been gone for 5000 ms. While the screen keeps collecting, a failed request is therefore final. The screen shows ExtensionExpiredScreen for NotAvailable, so a short connection failure looks the same as an expired offer.

I want the retry to feed the same offerState, because the screen already reads that flow. A MutableStateFlow counter placed in front of the repository call does this: flatMapLatest makes a new call for each counter value, and the existing mapping stays as it is. A separate error state would tell the two cases apart, but it would add a case to ObvaNixState, and the screen branches on those states. An automatic retry would repeat requests that the user did not ask for. The counter must be declared before offerState, since properties are initialised in order. The existing OPT_IN_USAGE suppression also covers flatMapLatest.

onRetryOffer() acts only when the state is NotAvailable, so it does not restart a request reported as Loading or replace an offer that is already shown. An offer that has really gone can also be retried, and it simply comes back as NotAvailable. The repository call now happens on collection rather than at construction, and again on each new collection; that is safe if the repository returns a cold flow, which is probably so but should be checked. A retry shows Loading only if the repository emits it first, which also needs checking.

Take a repository that returns Error on the first call and a valid offer on the second. Under the present lines the state goes from Loading to NotAvailable and stays there. Under the new lines, onRetryOffer() moves the counter from 0 to 1, the second call runs, and the state becomes Success. A test should pin down that sequence with an active collector, and also that calling onRetryOffer() during Loading or Success leaves the number of repository calls at one.

@@ -25,8 +25,10 @@
 import com.norbeto.data.usecases.GetSelectedSubscription
 import com.norbeto.data.usecases.GetUser
 import obvanix.ObvaNixAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,12 +46,17 @@
     private val subscription = getSelectedSubscription.getSelectedCachedSubscription()
     private val isLoadingState = mutableStateOf(false)
 
+    // Each new value makes offerState request the offers again.
+    private val offerRetryCount = MutableStateFlow(0)
+
     /**
      * Starts at Loading and keeps the upstream collected for 5000 ms after the last collector
      * leaves, so a brief resubscription does not restart the request.
      */
     @Suppress("OPT_IN_USAGE")
-    val offerState: StateFlow<ObvaNixState> = offersRepository.getAvailableExtensionOffers().map { requestResult ->
+    val offerState: StateFlow<ObvaNixState> = offerRetryCount.flatMapLatest {
+        offersRepository.getAvailableExtensionOffers()
+    }.map { requestResult ->
         when (requestResult) {
             is RequestResult.Success -> with(requestResult.data ?: return@map NotAvailable) {
                 // A success with null data, a status other than Available or a missing offer all
@@ -71,6 +78,15 @@
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), Loading
     )
+
+    /**
+     * Requests the offers again once offerState holds NotAvailable. In Loading or Success it does
+     * nothing, so a running request or an offer already shown is left alone.
+     */
+    fun onRetryOffer() {
+        if (offerState.value !is NotAvailable) return
+        offerRetryCount.value += 1
+    }
 
     /**
      * The confirm event is sent before applyOffer checks the state, so it goes out even when
